A page of calendar news reaches the day/week and month screens as raw data: an unordered list of items and an unordered list of red-dot times that may be missing entirely. Each screen has to do its own filtering by time window, sorting, importance cut-off and red-dot lookup. The page result should answer these day-level questions itself. It should give the items that fall inside a time window, optionally above an importance level and in time order. It should also say whether a window has a red dot and give the red dots as a clean sorted list. Existing getters must keep returning what they return now.

Today the task forwards its four arguments to the API and hands the parsed CalendarNewsDao back untouched. That result carries two lists. One is the items, each with a time, an importance, an event type and optional relation and link. The other is red_dots, a list of Long values that stays null when the reply lacks the key. Neither the result nor the item offers anything beyond plain getters. Any screen that wants the news for one day, or wants to know whether a cell deserves a dot, has to loop over raw lists and guard against the nulls itself.

Two screens consume this result: a day/week fragment and a month fragment. Both keep their own list of items and call execute with a time derived from a selected date. The month view in particular has to map red dots onto calendar cells, and both views need items in time order. The server gives no promise about ordering in these lines, so sorting and windowing are responsibilities the data type can reasonably own, and the current shape pushes them outward twice.

I want the result type to answer a small set of questions directly. Which items lie in a half-open window [from, to), sorted by time? The same, restricted to items at or above a given importance. Is there any red dot inside [from, to)? And what are the red dots, deduplicated and ascending, with no nulls? Everything else stays as it is. getItems and getRedDots keep returning the raw lists, null included, so every current use keeps compiling and keeps getting the same objects.

I choose half-open windows deliberately. A caller that tiles a month into days can pass each day's start and the next day's start without counting any boundary instant twice. An inclusive upper bound would place an item stamped exactly at midnight into two adjacent days. If from is not below to, the window is empty and the answer is simply an empty list or false. I don't treat that as an error.

The helpers make no assumption about time units. The request time the callers build is the selected date's milliseconds divided by 1000, so item times and red dots are probably epoch seconds as well. The comparisons only need the caller to pass bounds in whatever unit the server uses. I avoid building any Calendar or TimeZone logic in here, because that would bake in a unit and a zone this layer does not know for certain. Bucketing by local day stays with the fragments, which already hold the selected date.

The window test belongs on the item itself. So CalendarNewsItem gains isWithin(from, to), which returns true when time >= from and time < to. The dao's filter then reads naturally, and a caller holding a single item can use the same test. The item is a non-static inner class, so it cannot hold a static comparator. I put the time ordering as a private static final Comparator inside CalendarNewsDao instead, which is a static nested class. Being static, the comparator is not a serialised field and does not disturb the deserializer. I write the comparison by hand rather than with Long.compare, to stay safe on older Android API levels.

The sort is Collections.sort, which is stable. Items with equal times therefore keep the order the page delivered them in. That matters if the server already orders same-time entries by something meaningful, such as importance. The filtered list is always a new ArrayList. Callers can sort, trim or append to it without touching the dao's own list. When items is null, the result is an empty list rather than null, so callers can iterate without a check.

The importance overload keeps the item when importance >= minImportance. The two-argument form delegates with Integer.MIN_VALUE, so it never filters on importance, even for negative values. I take "at least" rather than "exactly" because a threshold is what a screen hiding minor events would want. Callers that need one exact level can still filter the returned list.

For red dots, hasRedDotBetween walks the list and returns true on the first non-null value inside the window. A missing list yields false. getSortedRedDots copies the non-null values, skips duplicates, and sorts ascending. The duplicate check uses contains on the growing list. That is quadratic, but a page of dots is at most a month's worth of values, so the simpler code wins over pulling in a set. Like the item helper, it returns a fresh list and never null.

Some concrete values show the behaviour. Suppose the page holds items with times 100 (importance 1), 50 (importance 3) and 200 (importance 2). Today a caller reading getItems gets them in page order: 100, 50, 200. With the new lines, getItemsBetween(50, 200) gives the items at 50 and 100 in that order. The item at 200 sits on the exclusive bound and is left out. getItemsBetween(50, 200, 2) keeps only the item at 50, because the one at 100 has importance 1.

Now suppose red_dots arrives as 300, 100, 300. Today getRedDots returns exactly that, and it still will. getSortedRedDots returns 100, 300. hasRedDotBetween(100, 300) is true because of 100. hasRedDotBetween(200, 300) is false, since 300 is the exclusive end and nothing else falls between. If the reply had no red_dots key, getRedDots still returns null, getSortedRedDots returns an empty list, and hasRedDotBetween returns false for every window.

One edge case follows from Java defaults, which the item's comment already describes. An item whose time the deserializer never set reads 0. Such an item lands in a window only if the window covers 0, which a real calendar window never does. I extend that comment so the consequence is stated where the defaults are explained. Null entries inside items are skipped by the filter rather than causing a failure, since a list from the deserializer could in principle contain one. The red_dots comment and the header comment also need a sentence each. The header currently says the data is exposed mainly through getters, and the field comment should say that the new helpers treat a missing list as empty while getRedDots still returns null.

Only java.util additions are needed: ArrayList, Collections and Comparator, next to the existing List import. No request parameter, field name or server key changes. The deserialised shape is exactly what it was, and execute is untouched.

A test should build a dao with items and red dots, either through the same deserializer or by reflection, and pin down several cases. It should check the exclusive upper bound, the inclusive lower bound, stable order for equal times, and the importance threshold at exactly minImportance. It should cover empty results for an inverted window and for null items or red_dots. It should check deduplication and null skipping in getSortedRedDots, and that the returned lists are independent copies. Finally, it should assert that getItems and getRedDots still return the original references, and null for a missing key.

@@ -3,7 +3,8 @@
  * through unchanged. The request carries time, direction, page and num as given. CalendarNewsDao
  * holds the item list plus a list of long values under red_dots, and each CalendarNewsItem may
  * carry a nested Relation. All of these are filled by the API's deserializer and exposed mainly
- * through getters.
+ * through getters. CalendarNewsDao also answers window questions over one page: the items inside a
+ * half-open time range in time order, whether a range has a red dot, and the red dots sorted.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -13,6 +14,9 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCalendarNewsTask {
@@ -34,9 +38,20 @@
     }
 
     public static class CalendarNewsDao extends ResultDao {
+        private static final Comparator<CalendarNewsItem> BY_TIME = new Comparator<CalendarNewsItem>() {
+            @Override
+            public int compare(CalendarNewsItem lhs, CalendarNewsItem rhs) {
+                if (lhs.getTime() < rhs.getTime()) {
+                    return -1;
+                }
+                return lhs.getTime() == rhs.getTime() ? 0 : 1;
+            }
+        };
+
         private List<CalendarNewsItem> items;
         /**
-         * Read through getRedDots; the list is null when the reply has no red_dots key.
+         * Read through getRedDots; the list is null when the reply has no red_dots key. The window
+         * helpers below treat a missing list as empty.
          */
         private List<Long> red_dots;
 
@@ -47,11 +62,71 @@
         public List<Long> getRedDots(){
             return red_dots;
         }
+
+        /**
+         * Returns a new list of the items whose time lies in [from, to), ordered by time. The bounds
+         * use the same unit as the item times. Items with equal times keep their page order.
+         */
+        public List<CalendarNewsItem> getItemsBetween(long from, long to) {
+            return getItemsBetween(from, to, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Like getItemsBetween(long, long), keeping only items whose importance is at least
+         * minImportance.
+         */
+        public List<CalendarNewsItem> getItemsBetween(long from, long to, int minImportance) {
+            List<CalendarNewsItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (CalendarNewsItem item : items) {
+                if (item != null && item.isWithin(from, to) && item.getImportance() >= minImportance) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, BY_TIME);
+            return result;
+        }
+
+        /**
+         * Whether any red dot lies in [from, to). False when the reply has no red dots.
+         */
+        public boolean hasRedDotBetween(long from, long to) {
+            if (red_dots == null) {
+                return false;
+            }
+            for (Long dot : red_dots) {
+                if (dot != null && dot >= from && dot < to) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new ascending list of the red dots without duplicates or nulls, empty when the
+         * reply has no red dots.
+         */
+        public List<Long> getSortedRedDots() {
+            List<Long> result = new ArrayList<>();
+            if (red_dots == null) {
+                return result;
+            }
+            for (Long dot : red_dots) {
+                if (dot != null && !result.contains(dot)) {
+                    result.add(dot);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
     }
 
     /**
      * Fields the deserializer never sets keep Java defaults, so an absent time, id, importance or
-     * event_type reads 0, while title, relation and target_url read null.
+     * event_type reads 0, while title, relation and target_url read null. An item without a time
+     * therefore falls inside a window only when that window covers 0.
      */
     public class CalendarNewsItem {
         private long time;
@@ -91,6 +166,13 @@
         }
 
         /**
+         * Whether this item's time lies in the half-open range [from, to).
+         */
+        public boolean isWithin(long from, long to) {
+            return time >= from && time < to;
+        }
+
+        /**
          * Unlike its parent item, Relation has setters, so its title, name and avatar can be
          * changed after parsing.
          */
